The token refresh schedule loses track of how long the current token has actually been alive. The moment used to measure elapsed time is taken once, on the first schedule, and never moves. After the session passes the token duration, every later refresh lands on the one-minute floor, and the service keeps refreshing each minute even though each refresh hands back a fresh token. Elapsed time should be measured against the token currently stored. A new token, from a refresh or a new login, should start its own clock. Re-reading the same token must not restart it.

Today initUpdate works out the refresh interval from three inputs. They are the stored entry's duration, its idle timeout, and an elapsed time taken as now minus calendar. The interval is the smaller of the idle timeout and duration minus elapsed, less REFRESH_TIME_BEFORE_EXPIRATION, and never below MIN_REFRESH_TIME_IN_MILLIS. The calendar is filled only when it is null, so it holds the time of the very first initUpdate for as long as this service object lives. The field comment says so openly: elapsed keeps growing across timer restarts.

That would be harmless if every refresh only extended one long-lived token. But a successful TokenRequest stores the user entry returned by the middleware, and that entry carries its own token and duration. onPostExecute then calls onTokenInteraction, which goes back into initUpdate. The new duration is compared against time counted from a moment that belongs to an older token. A login that stores a new entry also leaves the old start point in place, because the service object probably outlives a single login.

Take a duration of 3,600,000 and an idle timeout of 1,800,000, with the first initUpdate at time 0. The first interval is min(1,800,000, 3,600,000) minus 60,000, which is 1,740,000. At 1,740,000 the refresh succeeds with a new token and the same duration. The rebuild then sees an elapsed time of 1,740,000 and 1,860,000 left, which again gives 1,740,000. At 3,480,000 the next success sees only 120,000 left, so the interval drops to 60,000. From 3,540,000 onward the time left is 60,000 or less, and the floor of 60,000 wins on every rebuild. The result is a request every minute for the rest of the session, although each of those tokens was fresh.

The cause is that the start point is not tied to any particular token. I want elapsed time to mean how long the token now in the stored entry has been in use. Then the duration it is compared with belongs to the same token.

One obvious fix the code suggests is to reset calendar inside onPostExecute, right after storeUserEntry. That covers the timer path only. It misses refreshToken, which stores a new entry while leaving the timer alone. It also misses a login done elsewhere, which this class never hears about. I could add the same reset to refreshToken as well, but that still leaves logins out. It would also assume that every refresh returns a new token. If the middleware hands back the same token with its lifetime still counting, resetting the clock would overstate the time left, and the service could miss the real expiry.

So I would rather let initUpdate decide for itself. Every path that matters ends in initUpdate sooner or later: a token read through getToken, a successful timer refresh, or the next schedule after a refreshToken call. In initUpdate I read the token from the stored entry and compare it with the token the current start point belongs to. I keep that token in a new private field, trackedToken. If the tokens differ, or there is no start point yet, I take a new start point and remember the token. If they match, the start point stays. So repeated getToken reads of the same token keep measuring from when that token was first seen, and the existing one-minute behaviour near a real expiry is unchanged. A refresh that yields the same token string also keeps its clock, which is the safe reading of that case.

The comparison needs care with null, because a logged-out entry may well have no token. I would rather not depend on a newer platform helper for null-safe equality. A small private method, isTrackedToken, handles it: with trackedToken null it matches only a null token, otherwise it uses equals. On the very first initUpdate both calendar and trackedToken are null. The calendar check alone already forces a start point there, and the token gets recorded at the same time. Moving from a null token to a real one after login counts as a change and restarts the clock, which is what a new session needs.

The field comment on calendar turns false with this change, so I rewrite it to describe the per-token start point, and I document the new field next to it. The worked example inside initUpdate stays correct as a single calculation. I extend it to say that a new token begins again from zero elapsed. The comment in onPostExecute claims the restart works out the interval again from the newly stored entry. I sharpen it to say that a new token there also restarts the elapsed time. In refreshToken I add a short comment saying that the timer stays as scheduled and that the next initUpdate notices the new token. That is where a reader would otherwise expect a reset.

With the new lines the same example runs differently. At 1,740,000 the refresh stores a new token. initUpdate sees a token different from trackedToken and restarts the clock, so elapsed is 0 and the time left is the full 3,600,000. The interval is again min(1,800,000, 3,600,000) minus 60,000, which is 1,740,000, and it stays there for every later successful refresh that yields a new token. In a second example the refresh returns the same token string. Then nothing resets, and the interval still shrinks to 60,000 as the real expiry nears, exactly as it does today.

Nothing outside the class changes shape. The public methods keep their signatures, tryImmediately still means the same thing, and the failure counting with TOKEN_MAX_FAILED_UPDATES is untouched. Stored cookies and the refresh path are not involved. One cost is that initUpdate now reads the stored entry once more per call. It already reads it twice, and that read is probably a cheap in-memory lookup, though I have not confirmed it.

A test should pin down several cases, driving initUpdate with a stubbed user profile. Two calls with the same token should keep the first start point, so the second interval reflects the time that has passed. A call after the stored token changes should compute the interval as if elapsed were zero. A null token followed by a real one should restart the clock. A null token seen twice should not restart it.

@@ -47,10 +47,16 @@
 
 	private List<String> cookies;
 	/**
-	 * Start point for measuring elapsed time; it is set on the first initUpdate only and not reset
-	 * in this class, so elapsed keeps growing across timer restarts.
+	 * Start point for measuring how long the current token has been in use. It is taken on the
+	 * first initUpdate and taken again whenever initUpdate finds a token in the stored user entry
+	 * other than trackedToken, so elapsed time always belongs to a single token.
 	 */
 	private Calendar calendar;
+	/**
+	 * Token that the start point in calendar belongs to; null before the first initUpdate or while
+	 * the stored user entry has no token.
+	 */
+	private String trackedToken;
 	private long tokenHeartbeatInterval;
 	private Timer tokenRefreshTimer;
 	private TokenRequest tokenRequest;
@@ -114,9 +120,14 @@
 		// Cancelling first keeps at most one timer and one tracked request at a time.
 		stopUpdate(context);
 
-		if (calendar == null) {
+		// Elapsed time is measured per token: a token not seen before (after a refresh, a new
+		// login or a refreshToken call) starts its own clock, while the same token keeps the start
+		// point it already has, so repeated reads do not stretch its lifetime.
+		String currentToken = Service.userprofile.getUserEntry(context).getToken();
+		if (calendar == null || !isTrackedToken(currentToken)) {
 			calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
+			trackedToken = currentToken;
 		}
 		tokenFailedUpdates = 0;
 
@@ -133,7 +144,9 @@
 		tokenHeartbeatInterval -= REFRESH_TIME_BEFORE_EXPIRATION;
 		// Example: a duration of 3,600,000 with 600,000 elapsed leaves 3,000,000; with an idle
 		// timeout of 1,800,000 the minimum is 1,800,000, and minus 60,000 gives 1,740,000. A
-		// minimum of 90,000 would give 30,000, which is raised to the 60,000 floor.
+		// minimum of 90,000 would give 30,000, which is raised to the 60,000 floor. Once a refresh
+		// stores a new token, elapsed starts again from 0, so the same duration leaves the full
+		// 3,600,000 instead of what remained of the previous token.
 		if (tokenHeartbeatInterval < MIN_REFRESH_TIME_IN_MILLIS) tokenHeartbeatInterval = MIN_REFRESH_TIME_IN_MILLIS;
 
 		TimerTask tokenRefreshTask = new TimerTask() {
@@ -189,6 +202,16 @@
 
 	}
 
+	/**
+	 * Tells whether the given token is the one the current start point belongs to; two null
+	 * tokens count as the same.
+	 */
+	private boolean isTrackedToken(String token) {
+		if (trackedToken == null) return token == null;
+
+		return trackedToken.equals(token);
+	}
+
 	private synchronized void excecuteTokenRequest(Context context, OnTokenRequestListener tokenRequestListener) {
 		// Only the newest request is tracked, so an older one still running is cancelled instead
 		// of being left to report.
@@ -254,7 +277,8 @@
 
 					Service.userprofile.storeUserEntry(context, userResponse.getUser());
 					// Restarting through onTokenInteraction works out the interval again from the
-					// newly stored entry and resets the failure count.
+					// newly stored entry and resets the failure count; a new token in that entry
+					// also restarts the elapsed time its duration is measured against.
 					onTokenInteraction(context, false);
 
 				}
@@ -275,6 +299,8 @@
 				if (error == null || !error.isError()) {
 					UserResponse userResponse = res.getGsonParsedText(UserResponse.class);
 					Service.userprofile.storeUserEntry(context, userResponse.getUser());
+					// The timer keeps its schedule here; the next initUpdate notices the new token
+					// and measures its elapsed time from then on.
 				} else {
 					res = null;
 				}
